When copying a recorded video to its destination file fails partway, the truncated copy stays on disk and the open file handles are not released. A failed save should leave no partial video behind and hold no files open, while still returning null.

The copy opens a FileInputStream on sourceFile and a FileOutputStream on destinationFile, loops over a 1024-byte buffer, and closes both streams only after the loop ends normally. If read or write throws an IOException, control jumps straight to the catch, which logs, prints the stack trace and yields null. Neither close call runs, so both descriptors stay open until the runtime gets round to reclaiming them. If only the FileOutputStream constructor throws, the input stream leaks in the same way. The catch also never touches destinationFile, so whatever was written before the failure stays there as a broken .mp4 that no one is told about.

I nest two use calls, which close each stream on every exit. The output is opened inside the input's block, so a failing constructor still closes the input. A finally block with nullable stream variables would also work, but it needs more code and an exception from the first close could skip the second. With use in place, the manual loop has nothing left to do beyond what copyTo does, so I let copyTo move the bytes. The InputStream and OutputStream imports then serve no purpose and go too.

The deletion belongs in the catch, because by then both streams are closed and nothing can still write to the file. If the destination was never created, delete simply returns false, so I ignore its result. An exception from closing the output still reaches the catch, and then the file is removed as well, which is right because null tells the caller there is no copy. CameraClickListener stores the result in videoPath, and it gets the same path or null as before.

Take a 1,000,000-byte source where a write throws after 307,200 bytes have been written. At present the result is null, a 307,200-byte file remains and two streams are open; with the change the result is null, the file is gone and both streams are closed. A source that copies fully gives destinationFile.path and identical bytes either way, and an empty source still gives an empty file. A test should force a write failure and check for null and an absent destination, then check that a successful copy matches its source byte for byte.

@@ -24,8 +24,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.Calendar
 
 class SaveVideoPathCoroutine(
@@ -51,23 +49,18 @@
             }
             if (sourceFile.exists()) {
                 try {
-                    val inputStream: InputStream = FileInputStream(sourceFile)
-                    val outputStream: OutputStream = FileOutputStream(destinationFile)
-                    val buffer = ByteArray(1024)
-                    var byteRead: Int
-                    // Read returns -1 at end of stream, and the loop also stops on 0; each pass
-                    // writes only the byteRead bytes filled, so a short final buffer is not
-                    // padded.
-                    while (inputStream.read(buffer).also { byteRead = it } > 0) {
-                        outputStream.write(buffer, 0, byteRead)
+                    FileInputStream(sourceFile).use { inputStream ->
+                        FileOutputStream(destinationFile).use { outputStream ->
+                            inputStream.copyTo(outputStream)
+                        }
                     }
-                    inputStream.close()
-                    outputStream.close()
                     Logger.debug(tag, "Video file saved successfully.")
                     // This last expression becomes the value of withContext, and so the return
                     // value of invoke.
                     destinationFile.path
                 } catch (ex: IOException) {
+                    // Both streams are closed by now, so remove whatever was partially written.
+                    destinationFile.delete()
                     Logger.error(tag, "Video saving failed. An error occurred.")
                     ex.printStackTrace()
                     null
